The Phone test helper repeats its two basic jobs. Whether a screen is already paused is kept in a collection separate from the list of opened screens, and every function that ends or resumes a screen has to consult and correct it by hand. Running the main looper, including the timed wait around it, is also written out in full wherever it is needed. A slip in one place would give tests a wrong activity lifecycle. Put each of these rules in a single place, with no difference for existing tests: same lifecycle order, time limits and failure messages.

Phone currently keeps two collections side by side: opened, a list of ActivityController, and paused, a set of the same controllers. The set answers one question, which is whether a screen has already been paused because another screen came over it. The answer matters because a controller that is already paused should not be paused again before it is stopped or resumed.

The rule for that question is spread over four functions. stop, end and comeBack each contain a line that removes the controller from paused and calls pause() only if it was not there. next holds the opposite half: it adds the controller to paused and calls pause() only if the add succeeded. Nothing ties these lines together except that they use the same set correctly, so a fifth function that moves a screen through its lifecycle would have to copy the idiom again.

There is also a small leftover in stop. It skips a destroyed activity before it reaches paused.remove, and it clears opened but never paused. A controller that is destroyed while still in the set therefore stays there after stop has finished. This does no harm today, since later lookups go through opened, but it shows that the two collections can drift apart.

The second repetition concerns the main looper. The call shadowOf(Looper.getMainLooper()).idle() is written out in stop, tap, waitUntil and comeBack. In addition, stop and waitUntil each have their own loop that computes a deadline, idles the looper and sleeps 20 milliseconds per round. The two loops differ only in the condition, in the limit of 20_000 or 60_000 milliseconds, and in what happens when the limit is reached.

For the screens, I want the paused flag to live next to the controller it describes. A private nested class Screen wraps one ActivityController and a covered flag, and opened becomes a list of Screen. The class offers cover, end and comeBack, which are the three transitions that Phone performs. The separate set disappears, and clearing opened now drops the flags together with the screens, so the leftover goes away as well.

A smaller option would be a helper that takes a controller and does the paused.remove check. That would shorten three functions, but it would leave the second collection in place, and next would still have to manipulate it directly. Keeping the flag inside Screen means that only Screen can change it, which is the real gain here.

I keep the two halves of the rule exactly as they are. cover returns at once if covered is already true, and otherwise sets the flag before calling pause(), just as paused.add comes before pause() today. The private function leave resets covered if it is true and otherwise calls pause(), which mirrors paused.remove. It would be tempting to write one function that leaves the flag set after end, but then a later next from an ended screen would skip a pause() that it makes today. Resetting the flag avoids that difference.

Take a screen A from which next has opened a screen B. Today A is in paused, so end(A) finds that paused.remove returns true, skips pause(), and calls stop() and destroy(). With Screen, covered is true for A, so leave sets it to false without calling pause(), and the same stop() and destroy() follow. For a screen that nothing has covered, paused.remove returns false today and pause() runs first; with covered equal to false, leave also calls pause() first. In both cases the lifecycle calls and their order are identical.

The lookups need some care, because they are not all the same. next uses find and tolerates an activity that is not in opened, which probably matters for a launcher that was not opened through open. end and comeBack use first, which throws NoSuchElementException for an unknown activity. I keep find with a safe call in next, and I give the strict lookup the name screenOf for the other two. Merging them into one nullable lookup would change the exception a mistaken test gets.

In stop, I check isDestroyed inside the forEach, immediately before ending each screen. Filtering the list beforehand would read a little shorter, but it would decide for every screen before any of them has ended, and ending one screen could conceivably affect another. The reversed order stays, so the newest screen still ends first.

For the looper, a private idle function replaces the repeated call, and a private idleUntil takes a limit in milliseconds and a condition. It returns true once the condition holds and false if the limit passes first. waitUntil asserts on that result with the same "timed out" message, while stop ignores it, because stop simply carries on after its limit today. If the helper failed by itself, stop would start to throw when a download is slow, and the screens after it would never be ended.

The boundaries also stay the same. Both present loops test the condition before the clock, so a condition that already holds never fails, even after the deadline. If waitUntil is given a condition that is true at the start, it returns without idling or sleeping, and idleUntil does the same. If the condition never holds, the present assertion fails on the first check where the current time is equal to or greater than the deadline, and idleUntil returns false on exactly that check. In stop, the loop condition is inverted: it now waits until both downloadingIds and unzippingIds are empty, instead of continuing while either is not.

Callers are not affected. Tests use Phone.end, Phone.comeBack, Phone.next, Phone.tap and Phone.waitUntil with an activity, a view or a lambda, and those parameters remain as they are. The extra idle of the looper after comeBack belongs to Phone rather than to the screen, so it stays in Phone.comeBack, and the idle calls before and after requestRectangleOnScreen in tap keep their places.

The tests that drive Phone already exercise most of these paths, so I would run the whole test suite rather than write a test for the helper. If the transitions deserve a check of their own, it should count onPause calls on an activity: one when next covers it, none more when end follows, and one when comeBack is called on a screen that was never covered. The other point worth pinning is that stop returns without failing when downloads outlast its 20_000 milliseconds, since that is the one place where the shared wait must not assert.

@@ -62,41 +62,70 @@
         }
     }
 
-    private val opened = mutableListOf<ActivityController<*>>()
-    private val paused = mutableSetOf<ActivityController<*>>()
+    /** A screen the phone holds, and whether it is paused under another that came over it. */
+    private class Screen(private val controller: ActivityController<*>) {
+        private var covered = false
+
+        val activity: Activity get() = controller.get()
+
+        /** As when another screen comes over this one: it pauses, unless it is covered already. */
+        fun cover() {
+            if (covered) return
+            covered = true
+            controller.pause()
+        }
+
+        /** As when the system ends it: it stops and is destroyed. */
+        fun end() {
+            leave()
+            controller.stop().destroy()
+        }
+
+        /** As when the user comes back to it: it resumes. */
+        fun comeBack() {
+            leave()
+            controller.resume()
+        }
+
+        /** Pauses the screen, unless the one that came over it has paused it already. */
+        private fun leave() {
+            if (covered) {
+                covered = false
+            } else {
+                controller.pause()
+            }
+        }
+    }
+
+    private val opened = mutableListOf<Screen>()
+
+    /** The held screen that shows [activity]; it must have been opened here. */
+    private fun screenOf(activity: Activity): Screen = opened.first { it.activity === activity }
 
     /** As when the user leaves: the screens end, so the app-wide events drop their observers. */
     fun stop() {
         // Downloads the screens started run on after the user leaves: they end before the next start,
         // and what they post reaches the app-wide events (a post that the looper's reset drops
         // would leave such an event silent for the tests after).
-        val end = System.currentTimeMillis() + 20_000
-        while ((DownLoadManager.downloadingIds.isNotEmpty() || DownLoadManager.unzippingIds.isNotEmpty()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        opened.reversed().forEach {
-            if (it.get().isDestroyed) return@forEach
-            if (!paused.remove(it)) it.pause()
-            it.stop().destroy()
-        }
+        idleUntil(20_000) { DownLoadManager.downloadingIds.isEmpty() && DownLoadManager.unzippingIds.isEmpty() }
+        idle()
+        opened.reversed().forEach { if (!it.activity.isDestroyed) it.end() }
         opened.clear()
         StubServer.stop()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
+        Robolectric.buildActivity(cls, intent).also { opened += Screen(it) }.setup().get()
 
     /**
      * A user's tap on [view]: it must show on the screen (a scrolling parent brings it in), with a
      * size and a word or a picture, else the user could not find or tap it; then it is clicked.
      */
     fun tap(view: View) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.toString()
         assertTrue("$name is not shown", view.isShown)
         assertTrue("$name has no size", view.width > 0 && view.height > 0)
@@ -115,12 +144,24 @@
 
     /** Runs the main looper, with real time passing for the IO and delayed work, until [done]. */
     fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
+        assertTrue("timed out", idleUntil(60_000, done))
+    }
+
+    /** Runs what the main looper has due now. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the main looper, with real time passing, until [done] (true) or until
+     * [millis] have passed without it (false): the caller says whether that is a failure.
+     */
+    private fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
+            if (System.currentTimeMillis() >= end) return false
+            idle()
             Thread.sleep(20)
         }
+        return true
     }
 
     /**
@@ -136,7 +177,7 @@
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         var intent: Intent? = null
         waitUntil { intent = nextScreen(from); intent != null }
-        opened.find { it.get() === from }?.takeIf { paused.add(it) }?.pause()
+        opened.find { it.activity === from }?.cover()
         org.junit.Assert.assertEquals(cls.name, intent!!.component!!.className)
         return open(cls, intent)
     }
@@ -149,16 +190,12 @@
 
     /** As when the system ends a finished [screen]: it stops and is destroyed. */
     fun end(screen: Activity) {
-        val controller = opened.first { it.get() === screen }
-        if (!paused.remove(controller)) controller.pause()
-        controller.stop().destroy()
+        screenOf(screen).end()
     }
 
     /** As when the user comes back to [screen] from another app's page (a settings page): it pauses and resumes. */
     fun comeBack(screen: Activity) {
-        val controller = opened.first { it.get() === screen }
-        if (!paused.remove(controller)) controller.pause()
-        controller.resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        screenOf(screen).comeBack()
+        idle()
     }
 }
